The "start plan" button is live from the moment the screen opens, even while the preview is still loading or after it has failed. Tapping it then shows the progress dialog and tries to start a plan with no preview result, which cannot work. The button should only be usable once a preview has loaded, and should look unavailable until then.

The start button, tv_startplan, is looked up in initview and is clickable straight away. Its click handler shows progressDialog and calls presenter.excpayment with bean.getId(). Only toPreview_Success sets bean. Until the preview answers, and for as long as it keeps failing, bean is null. A tap on "start" during the loading phase or on the no-data screen therefore dereferences a null bean right after the non-cancelable dialog has appeared. In practice the user can trigger an action the screen is not ready for.

The simplest option the code suggests is an early return in onClick when bean is null. That does not tell the user anything, though. The button still looks active and silently does nothing. I would rather make the button's state show the readiness of the preview. It starts disabled and dimmed. toPreview_Success enables it once the list is shown, and toPreview_fail disables it again. A disabled view does not dispatch clicks, so onClick needs no change, and its bean.getId() is only reached when bean has been set. I put this in a small private helper that sets both setEnabled and alpha, because the three call sites need the same pairing. Without the alpha change a plain TextView would look no different when disabled.

Some edge cases matter. onAttach calls showLoading and presenter.toPreview before the view exists, so a callback could in principle arrive before initview has run. The helper therefore does nothing while tv_startplan is still null. initview then applies the disabled state when it runs. toPreview_Success already touches rv_playlist without such a check, so in the normal order the view is there, but the fail path should not be the thing that crashes. The retry handler inside the no-data view only shows loading and repeats the preview. The button is already disabled by toPreview_fail at that point, and a later success enables it. On a second attach the preview is requested again while bean still holds the earlier result. Leaving the button enabled in that case is harmless, because that id is still valid for the card and ticket that were passed in.

Two examples. The user opens the screen and taps "start" while the loading view is up. Today the dialog "正在启动计划..." appears and bean.getId() is called on null. With the change the tap is ignored and the button is shown at half opacity. In the second case the preview fails with a message. Today the no-data view appears over a still-active start button, and tapping it takes the same null path. With the change the button stays disabled until a retry succeeds, and then it returns to full opacity and becomes clickable.

A test should check that after initview the button is disabled. It should also check that after toPreview_fail the button remains disabled and a click does not reach presenter.excpayment. Finally, after toPreview_Success it should be enabled, and a click should pass the preview's id, the request's card id and the ticket id.

@@ -79,6 +79,8 @@
         rv_playlist = v.findViewById(R.id.rv_playlist);
         tv_settingplan = v.findViewById(R.id.tv_settingplan);
         tv_startplan = v.findViewById(R.id.tv_startplan);
+        // Nothing can be started until a preview result has arrived.
+        setStartPlanEnabled(false);
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -137,12 +139,26 @@
         this.bean = bean;
         adapter = new MakePlanSAdapter(previewRequest, typebean, bean);
         rv_playlist.setAdapter(new MakePlanSAdapter(previewRequest, typebean, bean));
+        setStartPlanEnabled(true);
+    }
+
+    /**
+     * Makes the start button usable only once a preview is loaded, and dims it otherwise. Does
+     * nothing if the view has not been created yet; initview applies the disabled state then.
+     */
+    private void setStartPlanEnabled(boolean enabled) {
+        if (tv_startplan == null) {
+            return;
+        }
+        tv_startplan.setEnabled(enabled);
+        tv_startplan.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
     public void toPreview_fail(int errorcode, String message) {
+        setStartPlanEnabled(false);
         // The no-data view gets a retry handler that shows loading again and repeats the preview
-        // with the same stored previewRequest.
+        // with the same stored previewRequest; the start button stays disabled until it succeeds.
         showNoData(message, "重试", new NoDataFragment.OnClickRenovate() {
             @Override
             public void onRenovate() {
